When someone builds a rule around a temperature, the listener is told only the number they picked. It cannot tell "above 75" from "below 75", either when the temperature triggers the rule or when it is a precondition. Those are opposite rules, so the screen that assembles the rule should be told which side of the value was chosen, for both groups. Existing screens and listeners that only deal with the plain value must keep compiling and keep receiving the value exactly as they do today.

Both temperature callbacks, onEventTemperatureSelected and onPreconditionTemperatureSelected, take an index and a single Int named value. Nothing in either signature says how that value relates to the measured temperature. A threshold without a direction is only half of a condition, and the interface gives a fragment no way to pass the other half together with the number. The neighbouring onPreconditionDeviceOptionSelected does carry an option next to the device it concerns, so the temperature callbacks are the thin ones here.

Take index 0 and value 75. A user who wants a rule to start when it gets warmer than 75 and a user who wants it to start when it gets colder than 75 both end up as onEventTemperatureSelected(0, 75). The same happens with onPreconditionTemperatureSelected(1, 75). The direction could travel in the type string of onEventTypeSelected, but that would be a separate call that the listener has to correlate by index. I still have to check what strings are sent there; even if one encodes a direction, having it arrive with the value is clearer.

I add a callback for each group instead of extending the two existing ones. An extra parameter on the present signatures would break every class that overrides them, even if the parameter had a default value, because an override has to match the full parameter list. The new names, onEventTemperatureComparisonSelected and onPreconditionTemperatureComparisonSelected, follow the habit described in the header, where a variant gets its own name and puts its extra value last. That also avoids two callbacks that share a name and differ only in arity.

For the direction I use an enum, TemperatureComparison, with ABOVE and BELOW. The file's usual choice would be a String option or an Int code, but either would leave the accepted values unstated and let a fragment send something the listener does not recognise. With two enum constants, a when expression in the listener can be exhaustive. I nest the enum in the interface because it has no meaning outside these callbacks, and nesting keeps it from colliding with any other type in the package.

The new callbacks need bodies, because an abstract method would force every implementing class to change at once. The natural body is a call to the plain callback with the same index and value. With that, onEventTemperatureComparisonSelected(0, 75, ABOVE) on a listener that has not been updated results in onEventTemperatureSelected(0, 75), which is what it gets today. A listener that overrides the new callback receives ABOVE as well, and the plain callback is not called unless the override calls it.

The cost of that fallback is that a listener without an override silently loses the direction. I prefer this to an empty body, which would lose the temperature too, but it means a fragment should offer the choice only once its host activity overrides the new callback. The KDoc states the fallback so that it is no surprise. It also says to call the new callback in place of the plain one, since calling both would deliver the value twice to a listener that relies on the default.

Two points stay outside this interface. Whether a reading of exactly 75 satisfies ABOVE 75 is a matter for whatever evaluates the finished rule, so I do not promise an answer here. The unit of value is not stated either, and the new callbacks simply use the same unit as the plain ones. I also need to check whether any implementing class is written in Java: depending on the compiler's JVM default settings, such a class may have to implement the two new methods itself. The activities are reached through a cast to AddRulesConfigurationListener, and the callbacks used that way are not affected.

A test should use a small listener that overrides only the plain callbacks among the temperature ones and records its calls. Sending index 0, value 75 and each constant should produce exactly one plain call with 0 and 75, for events and for preconditions, and the event variant must never reach the precondition callback or the reverse. A second listener that overrides the comparison callbacks should see the constant it was sent and record no plain call.

@@ -2,7 +2,9 @@
  * Declares the callbacks a listener receives as selections are made for three groups, events,
  * preconditions and actions, and each method's name says which group it belongs to. Every callback
  * takes an Int index first and returns nothing. Many action choices come in pairs, where the Delay
- * variant repeats the same values and adds a trailing delay Int.
+ * variant repeats the same values and adds a trailing delay Int. The temperature choices for events
+ * and preconditions are paired in a similar way: the Comparison variant adds a trailing
+ * TemperatureComparison and, unless it is overridden, passes its value on to the plain callback.
  */
 package com.pelrevel.android.pelrevel.interfaces
 
@@ -14,6 +16,17 @@
 interface AddRulesConfigurationListener {
 
     /**
+     * The side of the selected temperature value that a rule is about.
+     */
+    enum class TemperatureComparison {
+        /** The measured temperature is higher than the selected value. */
+        ABOVE,
+
+        /** The measured temperature is lower than the selected value. */
+        BELOW
+    }
+
+    /**
      * Event callbacks run from here through onEventTypeSelected, and each carries the index plus
      * the selected value or values.
      */
@@ -34,6 +47,19 @@
     fun onEventSunsetSelected(index: Int, offset: Int)
 
     fun onEventTemperatureSelected(index: Int, value: Int)
+
+    /**
+     * Call this instead of onEventTemperatureSelected when the user also chose a side of the value.
+     * A listener that does not override it receives the value through onEventTemperatureSelected,
+     * without the comparison.
+     */
+    fun onEventTemperatureComparisonSelected(
+        index: Int,
+        value: Int,
+        comparison: TemperatureComparison
+    ) {
+        onEventTemperatureSelected(index, value)
+    }
 
     fun onEventTypeSelected(index: Int, type: String?)
 
@@ -73,6 +99,19 @@
 
     fun onPreconditionTemperatureSelected(index: Int, value: Int)
 
+    /**
+     * Call this instead of onPreconditionTemperatureSelected when the user also chose a side of the
+     * value. A listener that does not override it receives the value through
+     * onPreconditionTemperatureSelected, without the comparison.
+     */
+    fun onPreconditionTemperatureComparisonSelected(
+        index: Int,
+        value: Int,
+        comparison: TemperatureComparison
+    ) {
+        onPreconditionTemperatureSelected(index, value)
+    }
+
     fun onPreconditionSecurityOptionSelected(index: Int, option: String?)
 
     fun onPreconditionTypeSelected(index: Int, type: String?)
